The promotions screen tells the screen that launched it that something changed by finishing with RESULT_OK. That mark does not survive recreation. If the host edits, deletes or applies a promotion and the activity is then recreated, for example by a rotation or because the system reclaimed the process, leaving the screen reports RESULT_CANCELED, so the launching screen cannot know its promotion data is stale. The promotions screen should still report RESULT_OK after being recreated, once any such action has marked it. A visit without one must keep finishing as it does today, recreated or not.

Five places in this activity call setResult(Activity.RESULT_OK): onEditClick, the confirm callback in onDeleteClick, both showSuccessfulMessage overloads, and makeRefreshAfterDoneAction. That call is the only record that the host did something here that may have changed promotions. Nothing in these methods keeps the fact anywhere else.

The weakness is where Android stores that code. setResult writes to a field of the Activity instance, and the framework does not carry it over when it builds a new instance after a configuration change or process death. A new instance starts with RESULT_CANCELED. The activity receives a savedInstanceState bundle in onReady, but it only passes the bundle to the superclass and reads nothing from it about the result.

The edit path shows why this matters. onEditClick sets the result and hands the id to presenter.onEditPromotionClick, which probably opens another screen on top of this one. While the host works there, this activity is in the background, where a rotation or memory pressure can lead to recreation. When the host comes back and then leaves, the mark made at the tap is gone.

As an example, the host confirms the deletion of promotion "42", rotates the device, and presses back. Under the present lines, the confirm callback sets RESULT_OK on the first instance, the rotation creates a second instance that starts at RESULT_CANCELED, and back finishes with RESULT_CANCELED unless some later callback happens to set the result again. With the new lines, the callback also sets promotionsChanged to true, the save step writes true under STATE_PROMOTIONS_CHANGED, and onReady of the second instance reads true and sets RESULT_OK again. Back then finishes with RESULT_OK.

The opposite example is a host who opens the screen, rotates and leaves without touching anything. Now the flag is false, false is written, and onReady does not call markPromotionsChanged. The result stays at the framework default of RESULT_CANCELED, exactly as today. A first launch has a null bundle, so the safe call yields null, the comparison with true fails, and again nothing is marked.

I need a flag of my own because Activity offers no public getter for the result code, so onSaveInstanceState cannot ask the activity what was set earlier. To keep the flag and the result from drifting apart, I put both assignments into one private method, markPromotionsChanged, and route all five places through it. If I left a direct setResult call in one of them, that action would still lose its mark on recreation, and the fault would be harder to spot than it is now.

One alternative is to keep the fact in the presenter, since it already handles the edit and the deletion. I decide against it because the result code is a matter between activities, and a presenter that holds it would still have to be saved for process death. Another is to put it in the data model that the view state keeps, but that model describes promotions and is replaced on every load, so a visit-level fact does not belong there. A boolean in the saved instance state is the smallest thing that covers both rotation and process death.

I restore the flag in onReady because that method already receives the bundle and already does the screen's setup. The restore only ever turns the mark on: it calls markPromotionsChanged when the saved value is true and does nothing otherwise. This matters because super.onReady runs first and could conceivably trigger a callback that marks the result. Assigning the saved value directly could then overwrite a fresh true with a stale false. It still has to be checked that the base class calls onReady on every creation. If it can delay that call, for instance during an authorization step, a second recreation inside that gap would save false.

For the saving side I override onSaveInstanceState and call the superclass first, so whatever it stores for the view state is kept. The key only has to differ from the keys written by the superclasses, and "state_promotions_changed" is specific enough for that. A bundle written before this key exists simply gives false, because getBoolean falls back to false for a missing key. The Bundle parameter is non-null, which matches how the framework calls the method.

The timing of each mark stays as it is. Edit still marks the result after the presenter call, whatever the outcome of that call, and delete still marks it only on confirmation, just before presenter.delete. The message overloads still mark it before the notice, and makeRefreshAfterDoneAction still reloads nothing. One limit remains: a mark made after the state has been saved, such as a success message that arrives while the activity is stopped, is lost if the process dies before the next save. That window is narrow, and a rotation of the visible screen does not fall into it.

For callers, HostPropertySettingsRouterImpl builds a plain Intent for HostMainPromotionActivity, and that keeps working because no extra is needed. What a launcher can notice is that RESULT_OK now also arrives after a recreation, where RESULT_CANCELED used to. Any launcher that reloads on RESULT_OK will therefore probably reload in a few more cases, which is the purpose of the mark.

A test should trigger each marking path, recreate the activity, finish it and expect RESULT_OK. It should also recreate twice after a single action, because the second save depends on the restore having set promotionsChanged as well as the result code. The negative cases are just as important: a recreated visit with no action, and one where the delete question is cancelled, must both finish with RESULT_CANCELED. Finally, I extend the class description at the top, so that it says the mark is saved and set again on recreation.

@@ -4,7 +4,8 @@
  * setData, setItems and showError, which stop the refresh spinner where needed. A row's "more"
  * action opens a bottom sheet. Its edit and delete handlers dismiss the sheet, and delete asks for
  * confirmation before calling the presenter. Actions that change promotions set RESULT_OK for the
- * launching screen, and a result for ACTIVITY_FOR_RESULT triggers a reload.
+ * launching screen, and that mark is saved and set again when the activity is recreated. A result
+ * for ACTIVITY_FOR_RESULT triggers a reload.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions
 
@@ -38,6 +39,11 @@
          * to the superclass.
          */
         private const val ACTIVITY_FOR_RESULT = 9279
+
+        /**
+         * Saved instance state key for promotionsChanged. A missing entry reads as false.
+         */
+        private const val STATE_PROMOTIONS_CHANGED = "state_promotions_changed"
     }
 
     @Inject
@@ -63,15 +69,35 @@
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
     /**
+     * True once an action during this visit has marked the result OK. The framework does not carry
+     * the result code over to a recreated activity and offers no getter for it, so the mark is
+     * tracked here. Set it only through markPromotionsChanged.
+     */
+    private var promotionsChanged = false
+
+    /**
      * The adapter is attached and the refresh listener is set to this activity before the
      * analytics entry event fires.
      */
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+        // Only ever turns the mark on, so a mark already made by this instance is never undone.
+        if (savedInstanceState?.getBoolean(STATE_PROMOTIONS_CHANGED) == true) {
+            markPromotionsChanged()
+        }
         setupToolbar(toolbar, getString(R.string.host_promotion_promos))
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
         analytics.enter()
+    }
+
+    /**
+     * Saves whether the result was marked OK, so that onReady can mark it again after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTIONS_CHANGED, promotionsChanged)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -134,7 +160,7 @@
         analytics.tapEditPromotion(promotionId)
         presenter.onEditPromotionClick(promotionId)
         // RESULT_OK is set as soon as edit is tapped, whatever the presenter's outcome.
-        setResult(Activity.RESULT_OK)
+        markPromotionsChanged()
     }
 
     override fun onDeleteClick(promotionId: String) {
@@ -144,7 +170,7 @@
         hostDialogController.showActionDialog(R.string.host_promotion_delete_confirmation_dialog, null,
                 R.string.host_promotion_delete, R.string.host_gallery_cancel, null,
                 false, true, false, { ->
-            setResult(Activity.RESULT_OK)
+            markPromotionsChanged()
             presenter.delete(promotionId)
         }, { })
     }
@@ -157,12 +183,12 @@
      * Both overloads, text and string resource, mark the result OK before showing the notice.
      */
     override fun showSuccessfulMessage(message: String) {
-        setResult(Activity.RESULT_OK)
+        markPromotionsChanged()
         alertManagerFacade.showNotice(message)
     }
 
     override fun showSuccessfulMessage(message: Int) {
-        setResult(Activity.RESULT_OK)
+        markPromotionsChanged()
         alertManagerFacade.showNotice(message)
     }
 
@@ -190,6 +216,16 @@
 
     override fun makeRefreshAfterDoneAction() {
         // Only flags the result for the caller. No reload happens here.
+        markPromotionsChanged()
+    }
+
+    /**
+     * Marks the result OK for the launching screen and remembers the mark, so that it can be saved
+     * with the instance state. Every action that may change promotions goes through here instead of
+     * calling setResult directly.
+     */
+    private fun markPromotionsChanged() {
+        promotionsChanged = true
         setResult(Activity.RESULT_OK)
     }
 }
